A doorbell ring that reaches the phone late is shown as if someone were at the door now. A phone that was offline for an hour then puts up a full-screen incoming call with answer and decline, although the visitor is long gone.

A ring that arrives more than two minutes after it was sent should instead leave a quiet missed-ring note. The note should show the doorbell's name and the time of the ring, open the app when tapped, and never replace a call that is ringing. Rings that arrive in time, or whose sending time is unknown, must still ring as today.

The RemoteMessage callback copies the entries of getData into a Bundle and passes only that Bundle on. The moment the message was sent is not one of those entries; the messaging library exposes it separately through getSentTime. So by the time the type is checked, nothing is left that could tell a fresh ring from an old one. For a ring the only question asked is whether the doorbell is stored on the phone, and if it is, postRing runs.

That matters because postRing puts up a full-screen call notification with answer and decline. Push delivery is not immediate: a phone in flight mode or without coverage gets its queued messages when it reconnects. A call screen for a visitor who left long ago is misleading, and answering it probably connects to an empty doorstep. Dropping the old ring would be wrong too, since the owner does want to know that somebody came by.

Take a ring sent at 12:00:00. If it arrives at 12:00:04, it rings today and has to keep ringing. If it arrives at 12:45:00, it also rings today, in exactly the same way. With a limit of two minutes, the first has an age of 4,000 ms against 120,000 and still goes to postRing, while the second has an age of 2,700,000 ms and becomes a missed note. An age of exactly 120,000 ms still rings, because the comparison is strict.

The sent time has to travel from the callback to the branch on the type. I could put it into the Bundle under a private key, but the same Bundle is what an orihs message builds its Payload from, and that object should not gain an entry the server never sent. A second Bundle overload that takes the sent time as a parameter keeps the data clean. The existing one-argument overload stays and delegates with 0, meaning unknown, so anything that passes only a Bundle gets what it gets now.

Unknown has to mean live. I expect getSentTime to give 0 when a message carries no sent time, and reading that as 1970 would silence a real ring. Missing a visitor who is at the door is worse than ringing for one who has left, so every doubtful case falls on the ringing side. For the same reason a phone clock that runs behind, which makes the age negative, also counts as live.

The opposite skew is the weak spot. The age compares a sent time set elsewhere with the phone's own clock, so a phone running more than two minutes fast would treat every ring as missed. Phones normally take their time from the network and are off by seconds at most, which is why I choose two minutes and not twenty seconds: it leaves generous room for skew and slow delivery, and few visitors wait longer than that. The limit is a named constant, so it is easy to widen.

The missed note needs its own notification id. Under DOORBELL_CALL_NOTIFICATION_ID, a late message could wipe out a call that is ringing at that moment, and dismissNotification would remove the note along with the call. I take 7003, the next number after 7001 and 7002; whether anything elsewhere in the app already posts under it still has to be checked. One fixed id also means that a newer missed ring replaces an older one, which is how the calls and the orihs notifications already behave.

Quiet takes some care. The note belongs on the doorbell call channel by subject, since the other channel I know of here is for device invitations, but that channel is probably set up to make noise. Putting the note in a group whose alerts come only from the summary, and never posting a summary, keeps it silent without a new channel. There is no full-screen intent on it either, and no answer or decline action, because there is nothing to answer.

For the content, the title is the doorbell's name and the text is the date and time of the ring, formatted by the platform for the user's locale. A phrase such as "45 minutes ago" would be fixed when the note is posted and become false while it sits in the shade, whereas an absolute time stays right. Wording of its own would need a new string resource and its translations; the platform's missed-call icon already says what the note is about. I also set the notification's own timestamp to the sent time, so that it shows when the ring happened and not when the phone reconnected.

A tap should lead somewhere, but not to the ringing call screen that postRing opens. The app's launch intent is the neutral choice. The platform may return null for it, and in that case the note simply has no tap action, which the notification builder accepts.

An orihs message takes the same route with the sent time passed along, but its branch does not look at it, so access requests are shown however old they are. That is deliberate: such a request is probably still open after an hour, unlike a person at the door. The check for a stored doorbell also stays in front of the age check, so a late ring for an unknown doorbell still shows nothing. The comments at the top of the file and on the class say that rings become call notifications, and they have to mention the late case.

The tests already build the service and look up notifications by id, so new cases fit there. One should send a ring with a sent time 45 minutes back and expect nothing under the call id and a note under the new id that carries the doorbell's name and has no full-screen intent. Others should pin a ring sent a few seconds ago, a sent time of 0 and one slightly in the future, all of which must ring. A last one should post a live ring, then a late one, and find the call still in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each push message into a notification or a hand-off. onMessageReceived copies the message
  * data into a Bundle and branches on its type. A ring for a doorbell stored on the phone goes
- * through postRing, which posts a full-screen call notification. An orihs message goes to
+ * through postRing, which posts a full-screen call notification. If it arrives too late to be
+ * answered, postMissedRing posts a quiet note instead. An orihs message goes to
  * OrihsNotificationReceivedBroadcastManager, and its callback posts a plain notification when no
  * listener handled it. Every notification goes through post under a fixed id, so a newer one
  * replaces an older one of the same kind. dismissNotification and postOtherUserAnswered act on the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +43,9 @@
  * The push-message service: Firebase Cloud Messaging hands it each message (its data) and each
  * new push token, which is registered with the server. A doorbell ring ("buttonpush") is shown as
  * one call notification at a time under DOORBELL_CALL_NOTIFICATION_ID, with answer and decline
- * actions that DoorbellStreamServices receives; an "orihs" message is handed to the screens that listen for it, and shown as a
+ * actions that DoorbellStreamServices receives; a ring older than RING_LIFETIME_MS is shown as a
+ * quiet note under MISSED_RING_NOTIFICATION_ID instead. An "orihs" message is handed to the
+ * screens that listen for it, and shown as a
  * notification when none handles it.
  */
 public class LunaGcmListenerService extends FirebaseMessagingService {
@@ -54,6 +58,17 @@
      * All orihs notifications share this id, so a newer one replaces the one on screen.
      */
     public static final int ORIHS_NOTIFICATION_ID = 7002;
+    /**
+     * Missed rings have their own id, so a late message never replaces a call that is ringing.
+     */
+    public static final int MISSED_RING_NOTIFICATION_ID = 7003;
+    /**
+     * How long after it was sent a ring is still shown as a call. The age is measured with the
+     * phone's clock, so the limit leaves room for a clock that is somewhat off.
+     */
+    public static final long RING_LIFETIME_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final String MISSED_RING_GROUP = "missed_rings";
 
     public static void dismissNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(DOORBELL_CALL_NOTIFICATION_ID);
@@ -88,17 +103,32 @@
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             data.putString(entry.getKey(), entry.getValue());
         }
-        onMessageReceived(data);
-    }
-
+        // The sent time is not part of the message data, so it is passed along separately.
+        onMessageReceived(data, message.getSentTime());
+    }
+
+    /** Handles a message whose sent time is unknown. A ring in it is always shown as a call. */
     public void onMessageReceived(Bundle data) {
+        onMessageReceived(data, 0);
+    }
+
+    /**
+     * sentTime is in milliseconds since the epoch, or 0 when it is unknown. Only rings depend on
+     * it.
+     */
+    public void onMessageReceived(Bundle data, long sentTime) {
         // A missing or unknown type matches neither branch, and the message is dropped.
         String type = data.getString("type");
         if (Doorbell.BUTTON_PUSH.equals(type)) {
             Doorbell doorbell = Doorbell.getFromDB(data.getString("doorbellID"));
             // A ring for a doorbell that is not stored on the phone shows nothing.
             if (doorbell != null) {
-                postRing(doorbell);
+                // Nobody is waiting at the door any more when the ring was delivered late.
+                if (isLateRing(sentTime)) {
+                    postMissedRing(doorbell, sentTime);
+                } else {
+                    postRing(doorbell);
+                }
             }
         } else if ("orihs".equals(type)) {
             new OrihsNotificationReceivedBroadcastManager((context, intent, payload, handled) -> {
@@ -140,6 +170,40 @@
         post(DOORBELL_CALL_NOTIFICATION_ID, builder.setContentIntent(open));
     }
 
+    private static boolean isLateRing(long sentTime) {
+        // An unknown sent time counts as live, and so does one in the future, which a phone clock
+        // that runs behind can produce.
+        return sentTime > 0 && System.currentTimeMillis() - sentTime > RING_LIFETIME_MS;
+    }
+
+    /** A quiet note that the doorbell rang at sentTime; it offers nothing to answer. */
+    public final void postMissedRing(Doorbell doorbell, long sentTime) {
+        // An absolute time stays true for as long as the note is on screen.
+        String rungAt = DateUtils.formatDateTime(this, sentTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Only the summary of the group may alert, and none is ever posted, so the note makes no
+        // sound on the call channel.
+        post(MISSED_RING_NOTIFICATION_ID, new NotificationCompat.Builder(this,
+                ChannelManager.getChannelId(ChannelManager.ChannelType.DOORBELL_CALL_NOTIFICATION))
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(doorbell.getName())
+                .setContentText(rungAt)
+                .setWhen(sentTime)
+                .setShowWhen(true)
+                .setGroup(MISSED_RING_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(openApp())
+                .setAutoCancel(true));
+    }
+
+    /** Opens the app's start screen, or is null when the app has no launch intent. */
+    @Nullable
+    private PendingIntent openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch == null ? null : PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final PendingIntent callAction(Doorbell doorbell, String action) {
         // The action string is the broadcast's action, and setPackage limits delivery to this app.
         // The doorbell id travels as DOORBELL_EXTRA.
